Reading a notification-history response does more work than the home screen needs. It builds a full notification entry for every shared photo event, creates a new date converter for every notification card, and leaves behind a list that isPhotoCardToBeShown scans from the start on each call. This cost grows with the length of a patient's history, and several screens ask about the photo card. Make reading a response and answering the photo-card question cheaper for long histories. The posted notifications, their dates and the answer about the photo card must stay exactly as they are today.

setNewNotificationList walks the events of every datum in vcData. For each asset_group event with a shared_date it creates a NotificationsModel that holds the aligner number and the date, and appends it to shared. That list then becomes sharedPhotoList. The only question asked of it is in isPhotoCardToBeShown, which compares stage_number with the current stage and the one before it. The shared date is stored but plays no part in that check, and neither does the number of shared events for a stage.

The work therefore grows with the wrong quantity. A patient who shares photos many times during one aligner adds one object per shared event, although a single fact, that this aligner has shared photos, would do. The reader pays as well: none goes through the list until it meets a match, and when the card should be shown there is no match, so it visits every entry. HomeActivity, HomeFragment and FeedbackFragmentV2 all call isPhotoCardToBeShown, so that scan is repeated within one session.

The third cost is in the card itself. The date argument is computed with DateConversionUtils() inside the loop, so each notification card creates its own converter and reads RegionSpecificDateFormats.eventMonthDateTimeFormat again. Neither depends on the datum. I expect this to be the smallest of the three savings, because I have not measured what the constructor does, but the repetition has no purpose.

The fix is to store what the check actually asks for: a Set<Int> of the aligner numbers that have shared photos. I call the field sharedPhotoStages, since its type and meaning both change and the old name would mislead. It is private, so no other file can depend on it. I considered keeping the list and only removing duplicates, but that would still carry unused dates and a linear scan. Computing the final Boolean while reading the response is not safe either, because PatientUtils.currentAlignerStage and endDate are evaluated at the time of the call and can change between responses.

Having a set also allows the reading side to stop early. Once a stage is in sharedStages, further events of that stage cannot change anything, so a later datum with the same aligner number skips the search completely. Within one datum, any returns at the first asset_group event with a shared_date. For a datum without shared photos the walk still covers all its events, as it does now, so the worst case for this part keeps the same number of event visits and only loses the allocations.

Take three data for aligner 5, each with four shared asset_group events. Today this visits twelve events, creates twelve NotificationsModel objects and stores a list of twelve. With the patient at stage "7", unarchived and with endDate set, none inspects all twelve entries and returns true. With the new code the first datum stops at its first event, the other two are skipped, and the set holds only 5. At stage "7" the check looks up 7 and 6, finds neither and returns true again. At stage "5" or "6" both versions return false.

The null cases need care. Today a datum without an aligner number can still add an entry whose stage_number is null. That entry never equals a non-null stage, so it has no influence on the result. The new code skips such a datum when collecting stages, which gives the same answer and lets the element type be a plain Int. A null datum, a null events list and a null event all lead to nothing being added, through the safe calls and the comparison with true. A null data block leaves the set empty, just as it left the list empty.

I create the converter and read the format once before the loop. This means that a response without any card now creates one converter that it does not use, which is a fixed cost and much smaller than one per card. Sharing one instance is only correct if utcToNormalDate keeps no state between calls. That is probably so for a helper of this kind, but it still has to be checked before merging.

The set is built in a local variable and assigned to the field when it is complete, in the same position where the list was assigned, before the notifications are posted. It replaces the previous value instead of being merged into it, so a stage that only an older response contained does not linger. The comments that speak of shared sets and of a list need to follow, otherwise they describe a structure that no longer exists.

Tests should pin down the answers, not the timing. Useful cases are several shared events for one stage, the same stage spread over several data, a shared event without an aligner number, an asset_group event without a shared_date, and a second response that drops a stage. Each should be checked with the current stage equal to the shared one, one above it and two above it, which give false, false and true when that stage is the only shared one. A response with two cards and different dates should also show that the shared converter formats each date independently.

@@ -2,8 +2,8 @@
  * Holds the home screen's state and fills it from three remote calls. getNotificationHistory runs
  * the VC data query on the io dispatcher, with handlers bound to this view model.
  * setNewNotificationList turns such a response into the notification list, the pending aligner
- * instruction and the shared photo sets. isPhotoCardToBeShown and getAlignerToSubmitPhotos read
- * those sets together with endDate, which the caller sets. getProfileInfoFromApi copies profile
+ * instruction and the aligner numbers with shared photos. isPhotoCardToBeShown reads those numbers
+ * together with endDate, which the caller sets. getProfileInfoFromApi copies profile
  * fields into the BasePrefs store that other screens read, and fetchFeatureFlags rewrites the
  * endpoint store. Results reach the screen through the LiveData fields.
  */
@@ -139,8 +139,11 @@
     val featureFlagsFetched = MutableLiveData<Boolean>()
     private val _vcApiRequired = MutableLiveData<Boolean>()
 
-    /** Photos the patient shared, one entry per shared set (aligner number and date). */
-    private var sharedPhotoList: List<NotificationsModel> = emptyList()
+    /**
+     * The aligner numbers the patient shared photos for, each held once however many sets were
+     * shared. setNewNotificationList assigns a complete set; it is never changed in place.
+     */
+    private var sharedPhotoStages: Set<Int> = emptySet()
 
     /**
      * isPhotoCardToBeShown returns false while this is null. Nothing in this class assigns it, so
@@ -175,24 +178,31 @@
 
     /**
      * Reads the VC data of a notification-history response: the instruction and on-track
-     * notifications that carry an aligner number, the shared photo sets, and the first pending
-     * aligner instruction.
+     * notifications that carry an aligner number, the aligner numbers with shared photos, and the
+     * first pending aligner instruction.
      */
     fun setNewNotificationList(response: ApolloResponse<AllDataQuery.Data>) {
-        // A null data block leaves all lists empty and stores aligner number 0. It still posts an
-        // empty list and an instruction with both plans null.
+        // A null data block leaves both collections empty and stores aligner number 0. It still
+        // posts an empty list and an instruction with both plans null.
         val data = response.data
         val notifications = ArrayList<NotificationsModel>()
-        val shared = ArrayList<NotificationsModel>()
+        val sharedStages = HashSet<Int>()
         var pending: AllDataQuery.Aligner_schedule? = null
+        // Neither depends on the datum, so all cards of the response share them.
+        val dateUtils = DateConversionUtils()
+        val cardDateFormat = RegionSpecificDateFormats.eventMonthDateTimeFormat
         // Example: take one datum, on_track with aligner 5, whose events hold an asset_group with
         // a shared date and a notification with a pending schedule. It yields one notification for
-        // stage 5, one shared set for stage 5, and that schedule as pending.
+        // stage 5, stage 5 as a shared stage, and that schedule as pending.
         data?.vcData?.forEach { datum ->
-            datum?.events?.forEach { event ->
-                event?.asset_group?.shared_date?.takeIf { event.type == "asset_group" }?.let {
-                    shared.add(NotificationsModel(stage_number = datum.aligner_number, shared_date = it))
-                }
+            // One shared event is enough to mark a stage, so the search stops at the first and is
+            // skipped for a stage already marked. Without an aligner number there is no stage.
+            val stage = datum?.aligner_number
+            if (stage != null && stage !in sharedStages) {
+                val hasSharedPhotos = datum?.events?.any {
+                    it?.type == "asset_group" && it.asset_group?.shared_date != null
+                } == true
+                if (hasSharedPhotos) sharedStages.add(stage)
             }
             // The equality can only hold for a non-null datum, which is why datum is used without
             // a safe call inside.
@@ -204,7 +214,7 @@
                         NotificationsModel(
                             type = datum.notification_type,
                             // The server's UTC time in the region's event format, as the notification cards show it.
-                            date = DateConversionUtils().utcToNormalDate(datum.date, RegionSpecificDateFormats.eventMonthDateTimeFormat),
+                            date = dateUtils.utcToNormalDate(datum.date, cardDateFormat),
                             stage_number = datum.aligner_number,
                             eventList = datum.events?.filterNotNull(),
                             activeAlignerPlan = data.activeAlignerPlan,
@@ -224,9 +234,9 @@
         sharedPrefs.edit()
             .putInt("current_aligner_number", data?.activeAlignerPlan?.current_aligner_number ?: 0)
             .apply()
-        // The list is replaced, not merged, so isPhotoCardToBeShown sees only the sets of the
-        // latest response.
-        sharedPhotoList = shared
+        // The set is replaced, not merged, so isPhotoCardToBeShown sees only the shared stages of
+        // the latest response.
+        sharedPhotoStages = sharedStages
         notifListLiveData.postValue(notifications)
         // The schedule screen accepts the instruction on the active plan and dates it from that plan.
         alignerNotification.postValue(AlignerScheduleInstruction(
@@ -287,16 +297,16 @@
     }
 
     /**
-     * Example: stage "5" with shared sets only for stage 3 gives true, while a set for stage 4 or
-     * 5 gives false. Stage "1", a non-numeric stage, an archived patient or a null endDate give
-     * false. Before any response is read the set list is empty, so the first three checks alone
-     * decide.
+     * Example: stage "5" with photos shared only for stage 3 gives true, while photos for stage 4
+     * or 5 give false. Stage "1", a non-numeric stage, an archived patient or a null endDate give
+     * false. Before any response is read no stage counts as shared, so the first three checks
+     * alone decide.
      */
     fun isPhotoCardToBeShown(): Boolean {
         if (!vcUtils.isPatientUnArchived() || endDate == null) return false
         val stage = PatientUtils.currentAlignerStage.toIntOrNull() ?: return false
         if (stage <= 1) return false
-        return sharedPhotoList.none { it.stage_number == stage || it.stage_number == stage - 1 }
+        return stage !in sharedPhotoStages && (stage - 1) !in sharedPhotoStages
     }
 
     /** While the photo card shows, the photos are still due for the previous aligner. */
